Dragging a dockable over the IDE always puts a separate top-level window on screen to show where it will land, even when that spot lies well inside the main window. The transparent glass pane that is installed over the main window for this purpose never draws anything. Because of this, every drag inside the IDE pays for a heavyweight window.

Feedback that fits entirely inside the main window should be drawn on that window's own glass pane. The floating window should be used only when the target rectangle reaches past the window's edges. The feedback should look the same, usage text included, in both cases.

Today the constructor installs a `DragFeedbackGlassPane` on the main window's root pane and makes it visible. After that, the glass pane plays no real part. `setFeedbackPosition` forwards straight to `setFloatingFeedbackPosition`, and its own javadoc says every update goes through the floating window. On the first update the glass pane is hidden and the `DragFeedbackWindow` is shown, and from then on only the window moves.

The glass pane's `setFeedback` method is never reached, even though it is already written to convert screen coordinates into the pane's own space and place its panel there. So the glass pane is visible but empty until the first update, and every drag, including one that never leaves the IDE, opens a heavyweight window.

Both known callers, the dock-move code and the titled-panel tab drag listener, only ever call `setFeedbackPosition`, passing a rectangle at least 8 by 8. They already feed those values straight into a `JWindow`'s `setBounds`, so they are probably screen coordinates. That is exactly what the glass pane's `setFeedback` expects.

I want `setFeedbackPosition` to choose a host per update. If the rectangle lies wholly inside the root pane's screen bounds, it goes on the glass pane. Otherwise it goes to the floating window, which is the only host that can draw past the window edge.

I keep `setFloatingFeedbackPosition` as the path that always uses the window. Its name says what it does, and any code that wants floating feedback regardless of position still gets it. I add a private docked counterpart and a containment test, and the public `setFeedbackPosition` picks between them.

For the containment test I take the root pane's `getLocationOnScreen` plus its width and height. I put them into a reusable `Rectangle` field, since the method runs on every mouse-drag event, and then use `Rectangle.contains(x, y, w, h)`. That call requires the whole rectangle to be inside, not just its origin. The glass pane covers the root pane, so the root pane's bounds are the area the glass pane can draw in.

`getLocationOnScreen` throws when the component is not showing. So I check `isShowing` first and fall back to the floating window in that case. That means a hidden main window keeps today's behaviour.

I considered testing the root pane against the origin point only. I rejected it: a rectangle starting inside but extending past the edge would be clipped by the glass pane and lose part of its outline. That is precisely the case the floating window exists for.

Switching hosts has to keep the old rule that the two are never visible together. On the docked path I hide the window first if it is visible. Then I make the glass pane visible if it is not, and then position the panel. On the floating path the existing `!_feedbackWindow.isVisible()` branch already hides the glass pane before showing the window. That branch now runs on every switch from docked to floating, not just the first update, because the docked path hides the window again. In that branch I also clear the glass pane's panel, so a later switch back starts from an empty pane rather than the last docked position. Clearing just hides the panel. Hiding a lightweight child already makes Swing repaint the parent area it covered, and the same goes for `setBounds`. So I add no explicit repaint calls.

In the glass pane itself, the panel now starts invisible in the constructor, so nothing is drawn before the first placement. `setFeedback` makes it visible after setting its bounds. The pane uses a null layout, so `setBounds` decides where the panel sits.

The usage label is currently switched on only in the window's copy of `DragFeedbackPanel`. If I left it that way, the text would appear and vanish as the rectangle crossed the main window's edge, which would look like a glitch rather than a deliberate design. So the glass pane's copy turns the label on as well. The panel constructor keeps the label hidden by default and each host turns it on. The comment in `DragFeedbackWindow`'s constructor, which says the glass pane keeps the text hidden, has to change. The same goes for the file header and the `setFeedbackPosition` javadoc, which says every update goes through the floating window.

Here is an example with the root pane at screen (100, 50), 1000 wide and 700 high, so it covers x 100 to 1099 and y 50 to 749. Take an update of (300, 200, 200, 150). Today it shows the window with bounds (300, 200, 200, 150) on screen. With the new lines the rectangle is contained: 300 ≥ 100, 200 ≥ 50, 300 + 200 = 500 ≤ 1100, and 200 + 150 = 350 ≤ 750. The glass pane converts (300, 200) to (200, 150) and places its panel at (200, 150, 200, 150), and no top-level window appears.

Now take (1000, 200, 200, 150). Here 1000 + 200 = 1200 exceeds 1100, so it goes to the floating window exactly as it does today, and the glass pane's panel is cleared and the pane hidden.

There are a few edge cases. A rectangle flush with the root pane's right edge, such as (900, 200, 200, 150), ends at 1100, which `contains` accepts, so it stays docked. Dragging back and forth across the edge switches hosts on each crossing. That is fine, because each switch hides one host before the other draws. `dispose` needs no change. It still disposes the window if present and hides and drops the glass pane before restoring the saved one. The `_feedbackWindow` field comment stays accurate in spirit, but I reword it to say when the window is now shown and hidden again.

A test should pin down several things. A rectangle inside the root pane leaves the window invisible and the glass pane visible with its panel at the converted bounds. A rectangle that overlaps the edge shows the window at the given screen bounds and hides the glass pane. Moving back inside hides the window again. The glass pane's panel is invisible before any update. Finally, a non-showing main window always yields the floating window.

@@ -1,10 +1,13 @@
 /*
  * Shows a filled, outlined rectangle over the main IDE window to mark where a dragged dockable
  * will land. Construction swaps the main window's root-pane glass pane for a transparent
- * DragFeedbackGlassPane and makes it visible. The first position update hides that pane and shows
- * a DragFeedbackWindow, which each later call moves and resizes in screen coordinates. Both hosts
- * draw a DragFeedbackPanel, but only the window's copy shows the usage label. dispose ends the
- * feedback: it releases the window and puts the saved glass pane back on the root pane.
+ * DragFeedbackGlassPane and makes it visible. Each position update picks a host for the
+ * rectangle: one that lies entirely inside the root pane is drawn on the glass pane, and any
+ * other is drawn by a DragFeedbackWindow, which is moved and resized in screen coordinates.
+ * Only one host is visible at a time; crossing the edge of the root pane switches between them.
+ * Both hosts draw a DragFeedbackPanel with the usage label, so the feedback looks the same
+ * whichever host shows it. dispose ends the feedback: it releases the window and puts the saved
+ * glass pane back on the root pane.
  */
 package oracle.ideimpl.docking;
 
@@ -33,12 +36,14 @@
 final class DragFeedback 
 {
   /**
-   * Created hidden in initFields and not shown until the first setFloatingFeedbackPosition call.
+   * Created hidden in initFields and not shown until the first position update whose rectangle
+   * does not fit inside the root pane; hidden again when a later update fits.
    */
   private DragFeedbackWindow _feedbackWindow;
 
   // This glass pane covers the IDE window and is used to host the
-  // feedback. It is only visible while the feedback window is not shown.
+  // feedback while the rectangle fits inside the root pane. It is only
+  // visible while the feedback window is not shown.
   private DragFeedbackGlassPane _feedbackGlassPane;
 
   /**
@@ -46,6 +51,12 @@
    * field.
    */
   private Component _oldGlassPane;
+
+  /**
+   * Scratch rectangle holding the root pane's screen bounds, refreshed on every position update
+   * to decide which host draws the feedback.
+   */
+  private final Rectangle _rootBounds = new Rectangle();
 
   private static final Color BG_COLOR = IdeConstants.DRAG_FEEDBACK_BACKGROUND;
   private static final Color BORDER_COLOR = IdeConstants.DRAG_FEEDBACK_OUTLINE;
@@ -66,20 +77,61 @@
   }
 
   /**
-   * Forwards unchanged, so every position update goes through the floating window rather than the
-   * glass pane.
+   * Shows the feedback at the given screen rectangle. A rectangle that lies entirely inside the
+   * main window's root pane is drawn on the glass pane; any other rectangle is drawn by the
+   * floating window, which can extend past the edges of the IDE window.
    */
   void setFeedbackPosition(int x, int y, int cx, int cy) 
   {
-    setFloatingFeedbackPosition(x, y, cx, cy);
+    if (fitsInRootPane(x, y, cx, cy)) 
+    {
+      setDockedFeedbackPosition(x, y, cx, cy);
+    }
+    else 
+    {
+      setFloatingFeedbackPosition(x, y, cx, cy);
+    }
+  }
+
+  private void setDockedFeedbackPosition(int x, int y, int cx, int cy) 
+  {
+    // The window is hidden before the glass pane shows the feedback, so the two hosts are never
+    // visible together.
+    if (_feedbackWindow.isVisible()) 
+    {
+      _feedbackWindow.setVisible(false);
+    }
+    if (!_feedbackGlassPane.isVisible()) 
+    {
+      _feedbackGlassPane.setVisible(true);
+    }
+    _feedbackGlassPane.setFeedback(x, y, cx, cy);
+  }
+
+  // True when the whole screen rectangle lies inside the root pane, which the glass pane covers.
+  // For example, with the root pane at screen (100, 50) and 1000 by 700 in size, (300, 200, 200,
+  // 150) fits but (1000, 200, 200, 150) does not, because it ends at x 1200.
+  private boolean fitsInRootPane(int x, int y, int cx, int cy) 
+  {
+    JRootPane rootpane = Ide.getMainWindow().getRootPane();
+    // getLocationOnScreen needs a showing component; otherwise fall back to the floating window.
+    if (!rootpane.isShowing()) 
+    {
+      return false;
+    }
+    Point origin = rootpane.getLocationOnScreen();
+    _rootBounds.setBounds(origin.x, origin.y, rootpane.getWidth(), rootpane.getHeight());
+    return _rootBounds.contains(x, y, cx, cy);
   }
 
   void setFloatingFeedbackPosition(int x, int y, int cx, int cy) 
   {
-    // On the first update the glass pane is hidden before the window is shown, so the two hosts
-    // are never visible together.
+    // Whenever the window is not yet showing, the glass pane is hidden before the window is shown,
+    // so the two hosts are never visible together. The glass pane's copy is cleared too, so a
+    // later switch back to the glass pane starts from an empty pane.
     if (!_feedbackWindow.isVisible()) 
     {
+      _feedbackGlassPane.clearFeedback();
       _feedbackGlassPane.setVisible(false);
       _feedbackWindow.setVisible(true);
     }
@@ -107,6 +159,7 @@
 
   // This glass pane contains a drag panel feedback. Its coordinate system is
   // that of the JRootPane glass pane, which covers the entire IDE window.
+  // It hosts the feedback while the rectangle fits inside the root pane.
   private static final class DragFeedbackGlassPane extends JPanel
   {
     /**
@@ -130,6 +183,10 @@
       setLayout(null);
       setOpaque(false);
       _feedback.setOpaque(false);
+      // Same usage text as the floating window, so switching hosts does not change what is shown.
+      _feedback.setUsageVisible(true);
+      // Nothing is drawn until setFeedback first places the panel.
+      _feedback.setVisible(false);
       add(_feedback);
     }
 
@@ -142,7 +199,15 @@
       // with the pane's origin at screen (100, 50) becomes (400, 250).
       SwingUtilities.convertPointFromScreen(PT, this);
       _feedback.setBounds(PT.x, PT.y, w, h);
+      _feedback.setVisible(true);
       _feedback.revalidate();
+    }
+
+    // Hides the panel while the floating window hosts the feedback; the next setFeedback call
+    // places and shows it again.
+    void clearFeedback() 
+    {
+      _feedback.setVisible(false);
     }
   }
 
@@ -153,7 +218,7 @@
     DragFeedbackWindow() 
     {
       DragFeedbackPanel panel = new DragFeedbackPanel();
-      // Only the window's copy shows the usage text; the glass pane's copy keeps it hidden.
+      // Both hosts show the usage text, so the feedback reads the same whichever host draws it.
       panel.setUsageVisible(true);
       getContentPane().add(panel, BorderLayout.CENTER);
     }
@@ -185,6 +250,7 @@
       setBackground(UIManager.getColor("window"));
       String sUsage = IdeImplArb.getString(35);
       _lblUsage.setText(sUsage);
+      // Hidden until the host turns it on with setUsageVisible; both hosts do.
       _lblUsage.setVisible(false);
       _lblUsage.setAlignment(3);
       // Capping the maximum size at the preferred size stops BoxLayout from stretching the label,
